The basketball message builder keeps the last values it has sent (game chrono, possession chrono and its display mode, timeout chrono) and the blink state of the timeout count in static fields. Every instance therefore shares them. A builder created for a new or second TV connection believes unchanged values were already sent, so that client gets nothing until a forced refresh. The owner also has no way to start over after a reconnection or a new match. Each builder should track its own sent values, and its owner should be able to clear them so that everything is sent again.

Today the change detection in getMessage18, getMessage19, getMessage36 and getMessage50 rests on six static fields: oldValueWatch, oldValueWatchPossession, oldValueDisplayPossession, oldValueWatchTimeOut, timeOutVisible and timeOutBlink. The comment above them says it plainly: every MessagesBasket instance shares the same last-sent values and blink state. The methods that read them are instance methods, and the service creates its builder with new MessagesBasket(), so the static storage buys nothing. It only makes the state outlive the object that owns it.

The cause of the problem is that storage choice. Take a game chrono at 05:00, outside tenths mode. A first builder calls getMessage18 without forceSend and stores "05:00" in oldValueWatch. A second builder is created, probably for a new connection or after the service is rebuilt. When it calls getMessage18 with the same chrono and forceSend false, the string equals oldValueWatch, sendMessageChangeValue stays false, and the method returns null. Its client never hears of the value until the chrono moves or somebody forces a send. The same happens in getMessage50: a fresh builder sees oldValueDisplayPossession already set and oldValueWatchPossession already equal, so it returns null. In getMessage19 a fresh builder can even inherit timeOutVisible true in the middle of someone else's blink cycle.

The second gap is that nothing can clear these values. Even with a single builder, there is no way to say "start over", for example after a reconnection or a new match, other than passing forceSend to each method separately. The blink state of the timeout count cannot be forced back to its start at all.

I want each builder to own its state and to be able to drop it in one call. I group the six values in a private static nested class, SentState, whose field initialisers are the same initial values as today: empty strings for the three watched strings, null for the possession display, false and 0 for the blink. The builder holds one SentState in an instance field. The new public method resetSentState() simply replaces it with a fresh one. Keeping the initial values in one place means a reset can never forget a field or drift from the starting values, which a hand-written method assigning each field again could.

The other route the code suggests is to drop the static keyword and leave the six fields on MessagesBasket, adding a reset method that reassigns each one. That compiles with almost no change to the methods, but the reset would repeat every initial value. A later field added to the builder would also need to be remembered in two places. The nested class keeps "what has been sent" separate from the rest of the builder and makes the reset a single assignment.

Reading the state needs one more care. The chrono messages are probably built from a periodic refresh, while a reset would come from connection or match handling, so a reset could land in the middle of a call. Each of the four stateful methods therefore reads the field once into a local, sent, and works only on that object for the whole call. The field is volatile, so a replacement made on another thread is seen by the next call. A call that is already running finishes consistently on the old state. The next call starts from the empty one. I do not add locking: the methods were never synchronised, and one local read is enough to keep a single call coherent.

The coupling between messages 18 and 36 is kept on purpose. getMessage36 writes the same oldValueWatch that getMessage18 compares against. When the chrono leaves tenths mode, the next getMessage18 therefore compares "MM:SS.d" against a tenths string and sends. Splitting them would silently drop that resend. The comment in getMessage36 spoke of "the same oldValueWatch". It now names the shared field of the current send state, and the field's own javadoc in SentState repeats the rule.

The timeout blink logic moves unchanged onto sent. When the string differs from the last sent one, timeOutBlink takes the rounded value and timeOutVisible goes false. Otherwise the count reappears once the chrono has moved at least half of EnumTime.SECOND. oldValueWatchTimeOut is still updated only at the bottom, when forceSend is set or the string changed. The possession path keeps its order too: the display-mode check first, then the value check, then the final store when the message is kept.

For a single builder that is never reset, nothing observable changes. Every comparison, every assignment and every return value is the same, only against an instance-owned object instead of class storage. getMessage31 is static but touches none of this state, so its static calls still compile and behave the same. The public constructor stays, and no existing signature changes.

After resetSentState(), a builder behaves like a new one. With the game chrono at 04:59 and forceSend false, getMessage18 compares "04:59" with the empty string and sends. The exception stays the one the method already has: in countdown below SECONDES_60 on TPS-JEU no change check is made, so only forceSend sends, as today. getMessage50 sees a null display and sends whatever the possession chrono shows. getMessage19 with a running timeout chrono at "45" compares against the empty string, restarts the blink with the count hidden, and sends. If no team is at fault, it returns null unless forced, as before. getMessage36 has no change check, so a reset changes nothing for it beyond the shared string.

The class comment on the old fields becomes false, so it is replaced by a description of the per-instance state. The new field's javadoc says why the methods read it once.

A test should pin down four things. Two builders fed the same unchanged game chrono both return a message on their first non-forced getMessage18 call. A second identical call on the same builder returns null. After resetSentState() that builder returns a message again. The timeout blink still yields, for one displayed second, one message with the count hidden and one with it lowered by one and floored at 0. It is also worth checking that a getMessage36 in tenths mode followed by a getMessage18 outside tenths mode still sends, so the shared string between the two is protected.

@@ -39,16 +39,49 @@
 public class MessagesBasket extends MessageSport
 {
 	/**
-	 * These fields are static, so every MessagesBasket instance shares the same last-sent values
-	 * and blink state.
-	 */
-	private static String oldValueWatch = "";
-	private static String oldValueWatchPossession = "";
-	private static EnumDisplay oldValueDisplayPossession;
-
-	private static String oldValueWatchTimeOut = "";
-	private static boolean timeOutVisible;
-	private static long timeOutBlink;
+	 * Last values sent to the TV service and blink state of the timeout count, for one
+	 * MessagesBasket. Each instance owns its own copy, so two connections never hide a change
+	 * from each other, and a fresh copy restores every initial value at once.
+	 */
+	private static final class SentState
+	{
+		/**
+		 * Last game chrono string sent. Messages 18 and 36 both write it, so the message 18 change
+		 * check is made against the tenths string after a message 36.
+		 */
+		private String oldValueWatch = "";
+
+		/**
+		 * Last possession chrono string sent by message 50.
+		 */
+		private String oldValueWatchPossession = "";
+
+		/**
+		 * Last possession display mode sent by message 50, null until the first message.
+		 */
+		private EnumDisplay oldValueDisplayPossession;
+
+		/**
+		 * Last timeout chrono string sent by message 19.
+		 */
+		private String oldValueWatchTimeOut = "";
+
+		/**
+		 * True once the timeout count has been shown again during the current second.
+		 */
+		private boolean timeOutVisible;
+
+		/**
+		 * Rounded timeout chrono value at which the current blink started.
+		 */
+		private long timeOutBlink;
+	}
+
+	/**
+	 * Send state of this instance. It is replaced as a whole by {@link #resetSentState()}; each
+	 * message method reads it once, so a reset made meanwhile applies from the next call.
+	 */
+	private volatile SentState sentState = new SentState();
 
 	/**
 	 * Constructor
@@ -57,6 +90,16 @@
 	public MessagesBasket()
 	{
 
+	}
+
+	/**
+	 * Forgets every value sent so far and the blink state of the timeout count. The next change
+	 * checks of getMessage18, getMessage19 and getMessage50 compare against the initial empty
+	 * values, so every watched value is sent again, as for a new connection.
+	 */
+	public void resetSentState()
+	{
+		sentState = new SentState();
 	}
 
 	/**
@@ -110,6 +153,7 @@
 	public Message18 getMessage18(boolean forceSend, final ChronoEvent chrono, final boolean stateBuzzer,
 								  final TeamGame homeFault, final TeamGame guestFault, boolean beforeRecord,
 								  boolean afterRecord, boolean hideSmallDecimal) {
+		final SentState sent = sentState;
 		Message18 message18 = null;
 		boolean sendMessageChangeValue = false;
 		if (chrono != null) {
@@ -147,10 +191,10 @@
 				message18.setChronoDixieme(false);
 				// Outside tenths mode, a message goes out whenever the displayed string differs
 				// from the last one sent.
-				sendMessageChangeValue = ! chronoMessage.getValueStr().equals(oldValueWatch);
+				sendMessageChangeValue = ! chronoMessage.getValueStr().equals(sent.oldValueWatch);
 			}
 			if (sendMessageChangeValue || forceSend) {
-				oldValueWatch = chronoMessage.getValueStr();
+				sent.oldValueWatch = chronoMessage.getValueStr();
 			}
 		}
 		if (! sendMessageChangeValue && !forceSend) {
@@ -168,6 +212,7 @@
 	public Message19 getMessage19(boolean forceSend, final TeamGame teamHomeGame,
 								  final TeamGame teamGuestGame, EnumTypeTeam currentTeamAtFault) {
 		boolean sendMessageChangeValue = false;
+		final SentState sent = sentState;
 		Message19 message19 = new Message19();
 
 		if (teamHomeGame != null && teamGuestGame != null) {
@@ -188,11 +233,11 @@
 				final ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chronoTimeOut, ChronoManage.ChronoDixiem.NONE, ChronoMessage.EnumFormat.SS);
 				if (chronoTimeOut.isStarted()) {
 					message19.setValueChrono(chronoMessage.getValueStr());
-					if (!chronoMessage.getValueStr().equals(oldValueWatchTimeOut)) {
+					if (!chronoMessage.getValueStr().equals(sent.oldValueWatchTimeOut)) {
 						// A new second restarts the blink: the timeout count is hidden and the
 						// current rounded value is remembered.
-						timeOutBlink = chronoMessage.getChronoSeparator().getRoundValue();
-						timeOutVisible = false;
+						sent.timeOutBlink = chronoMessage.getChronoSeparator().getRoundValue();
+						sent.timeOutVisible = false;
 						sendMessageChangeValue = true;
 					}
 					// la valeur n'a pas changé : au bout d'une demi-seconde on décompte le temps mort en cours
@@ -200,16 +245,16 @@
 						// Once the chrono has moved at least half an EnumTime.SECOND from that
 						// point, the count is shown again. Each displayed second therefore sends
 						// one hide message and one show message.
-						final boolean tempTimeOutVisible = (Math.abs(timeOutBlink - chronoMessage.getChronoSeparator().getRoundValue()) >= EnumTime.SECOND.getTime() / 2);
-
-						if (!timeOutVisible && tempTimeOutVisible) {
-							timeOutVisible = true;
+						final boolean tempTimeOutVisible = (Math.abs(sent.timeOutBlink - chronoMessage.getChronoSeparator().getRoundValue()) >= EnumTime.SECOND.getTime() / 2);
+
+						if (!sent.timeOutVisible && tempTimeOutVisible) {
+							sent.timeOutVisible = true;
 							sendMessageChangeValue = true;
 						}
 					}
 					// While visible, the team in timeout shows one fewer timeout, floored at 0,
 					// e.g. 2 becomes 1.
-					if (timeOutVisible && teamHomeGame != null && teamGuestGame != null) {
+					if (sent.timeOutVisible && teamHomeGame != null && teamGuestGame != null) {
 						if (currentTeamAtFault.equals(EnumTypeTeam.HOME)) {
 							message19.setNbTimeOutDisplay(Math.max(teamHomeGame.getNbTimeOut() - 1, 0), teamGuestGame.getNbTimeOut());
 						}
@@ -220,8 +265,8 @@
 				}
 				// A stopped timeout chrono is still sent once when its string differs from the
 				// last value sent.
-				if (forceSend || !oldValueWatchTimeOut.equals(chronoMessage.getValueStr())) {
-					oldValueWatchTimeOut = chronoMessage.getValueStr();
+				if (forceSend || !sent.oldValueWatchTimeOut.equals(chronoMessage.getValueStr())) {
+					sent.oldValueWatchTimeOut = chronoMessage.getValueStr();
 					sendMessageChangeValue = true;
 				}
 			}
@@ -335,6 +380,7 @@
 	 * @return les données demandées par le service tv
 	 */
 	public Message36 getMessage36(boolean forceSend, final ChronoEvent chrono, boolean hideSmallDecimal) {
+		final SentState sent = sentState;
 		Message36 messageDixieme = null;
 		if ((chrono != null) && ("TPS-JEU".equals(chrono.getChronoName()))) {
 			ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chrono, ChronoManage.ChronoDixiem.SECONDES_60, ChronoMessage.EnumFormat.SSs, hideSmallDecimal);
@@ -345,9 +391,10 @@
 				forceSend = true;
 			}
 			if (forceSend) {
-				// This writes the same oldValueWatch that getMessage18 compares against, so the
-				// next getMessage18 change check is made against the tenths string.
-				oldValueWatch = chronoMessage.getValueStr();
+				// This writes the oldValueWatch of the current send state, the one getMessage18
+				// compares against, so the next getMessage18 change check is made against the
+				// tenths string.
+				sent.oldValueWatch = chronoMessage.getValueStr();
 			}
 		}
 		if (forceSend) {
@@ -400,6 +447,7 @@
 	public Message50 getMessage50(boolean forceSend, boolean stateBuzzerPossession) {
 		ChronoEvent chronoPossession = SessionBoxPro.getInstance().getMapChrono().get("POSSES");
 		final ChronoEvent chronoGaming = SessionBoxPro.getInstance().getMapChrono().get("B_GAMING");
+		final SentState sent = sentState;
 		Message50 message50 = null;
 		boolean sendMessageChangeValue = false;
 		// An activated B_GAMING chrono takes the place of POSSES.
@@ -419,22 +467,22 @@
 			}
 			ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chronoPossession, dixiem, ChronoMessage.EnumFormat.Ss);
 			// A change in display mode forces a send even when the value is unchanged.
-			if (oldValueDisplayPossession == null || oldValueDisplayPossession != chronoPossession.getDisplay()) {
-				oldValueDisplayPossession = chronoPossession.getDisplay();
+			if (sent.oldValueDisplayPossession == null || sent.oldValueDisplayPossession != chronoPossession.getDisplay()) {
+				sent.oldValueDisplayPossession = chronoPossession.getDisplay();
 				sendMessageChangeValue = true;
 			}
 			message50.setChronoStop(! chronoPossession.isStarted());
 			message50.setChronoDixieme(chronoMessage.getChronoSeparator().getRoundValue() < dixiem.getValue());
 			message50.setValueChrono(chronoMessage.getValueStr());
-			if (! oldValueWatchPossession.equals(chronoMessage.getValueStr())) {
+			if (! sent.oldValueWatchPossession.equals(chronoMessage.getValueStr())) {
 				sendMessageChangeValue = true;
-				oldValueWatchPossession = chronoMessage.getValueStr();
+				sent.oldValueWatchPossession = chronoMessage.getValueStr();
 			}
 			if (!sendMessageChangeValue && !forceSend) {
 				message50 = null;
 			}
 			else {
-				oldValueWatchPossession = chronoMessage.getValueStr();
+				sent.oldValueWatchPossession = chronoMessage.getValueStr();
 			}
 		}
 		return message50;
